Validators can record problems on a trip point only for its time, flight number, terminal, train number and carriage. A missing address or malformed coordinates have nowhere to go: asking for messages under "address" or "location" is rejected as an unknown member. Anyone wanting the state of the whole point must also query each member separately and know all their names.

Let address and location carry validation messages like the other members, and make it possible to ask whether a point has any messages and to read them all, grouped by member. Existing lookups and the rejection of unknown names must stay as they are.

The validation context of a trip point keeps five separate LinkedHashSet fields, one each for time, flight number, terminal number, train number and train carriage number. Each field has a getter, and getValidationMessages repeats the same five in a switch on the member name. The header comment says outright that address and location have no message set, so this is a known limit of the class and not an accident in one branch.

That limit matters because address and location are real inputs. The booking builder copies the start address and the end location into the reservation, and the iway helper passes both to the provider. If either is wrong, a validator that wants to say so has no set on the point to put the message in. It would have to attach the message to an unrelated member such as time, which misleads whoever reads it.

With concrete values, getValidationMessages("address") today falls through to the default branch and throws IllegalArgumentException with the text "unknown memberId address". The same happens for "location". After the change both return an empty, live set on a fresh context, and a message added to that set is there on the next lookup, exactly as "time" behaves already.

The second gap is that nothing answers a question about the point as a whole. To learn whether a point is clean, a caller has to go through all five getters and remember to extend that list whenever a member is added. With two more members the list grows to seven, and a caller that forgets one silently treats a bad point as a good one. The context knows its own members, so the question belongs there.

The smallest route would be two more fields, two more getters and two more cases in the switch. It would solve the first gap, but each member would then be spelled out in its field, its getter and its case, and the whole-point methods would need yet another list of all seven. That is four places to keep in step. I prefer one map from member name to set, filled on construction from a single array of names, with the getters, the lookup and the whole-point methods all reading from it.

The map holds its sets from the start and never replaces them. This matters because the getters promise the live set and callers depend on it: the ibus reservation validation applies a function to the context and calls add on the collection it gets back. If sets were created on demand or copied on return, such a message could be lost. Filling the map in the constructor also means a getter for a known member never returns null.

Each set remains a LinkedHashSet, so messages of one member keep the order in which they arrive and an equal message is ignored. I keep that remark in a comment next to where the sets are now created. The constructor is public and takes no arguments, which matches what the public nested class offers implicitly today, so anyone creating a context directly still can.

The rejection of unknown names has to survive the move away from the switch. For "Time", the map holds no such key, the lookup yields null, and the method throws IllegalArgumentException with "unknown memberId Time", as the default branch does now. Matching stays exact and case-sensitive because string keys compare with equals.

Null deserves its own look, since the present code handles it on purpose. String.valueOf turns it into "null", which matches no case, so the caller gets "unknown memberId null". A LinkedHashMap accepts a null key in get and simply finds nothing, so the new lookup reaches the same exception with the same text without the conversion. A map that refuses null keys would turn this into a NullPointerException, which is one reason to keep the field a LinkedHashMap; the comment there should say so.

Address and location also need typed getters, not only the lookup by name. The ibus validation takes the collection through a function on the context, and probably passes getter references for it, so a validator written in that style needs getAddressValidationMessages and getLocationValidationMessages to be usable. If some mapper writes the context out as a bean, those two getters would show up as two more properties. That follows from giving the members message sets in the same form as the others, but it still has to be checked whether any client reads the context strictly.

For the whole point I want two methods: one that tells whether any member has a message, and one that returns the messages grouped by member. I deliberately give neither a name that starts with get or is, so that a bean mapper does not mistake them for properties and repeat every message in its output. hasAnyMemberMessages stops at the first set that is not empty; copyMessagesByMember leaves out members with nothing to report, so an empty result means a clean point.

The grouped result is a copy, both the map and the sets in it. Handing out the internal map would let a caller remove a member's key, and the next lookup of "time" would then fail as unknown. Copying the sets as well avoids a half-live result in which some changes reach the point and others do not. Callers who want to add messages still have the live sets through the getters and the lookup by name.

The grouping follows the order in the array of names, which matches the member order I give the header comment: address, location, time, then flight, terminal, train and carriage. For example, if a validator adds a message to "trainNumber" first and to "address" second, the grouped result lists address before trainNumber. That gives a stable order for display whatever order the validators run in, while inside one member the order of arrival still holds. No message is created anywhere in this class; deciding what makes an address or a "lat,lon" string wrong stays with the validators.

A test should pin that each of the seven names returns the same set instance as its typed getter, so the two ways in cannot drift apart. It should check that "Time", an arbitrary name and null still throw IllegalArgumentException, and that a fresh context reports no messages and an empty grouping. It should then add messages to trainNumber and address, expect those two keys with address first, and clear the returned collections to confirm that the point still holds its messages. The header comment also has to change, because its sentence about address and location becomes false.

@@ -1,10 +1,10 @@
 /*
  * Holds one end of a transfer trip as a plain bean and gives it a validation context of its own,
  * where messages are kept per member name. Validators get the context through
- * getValidationContext. They then add messages to the set that belongs to "time", "flightNumber",
- * "terminalNumber", "trainNumber" or "trainCarriageNumber". Address and location have no message
- * set. The context is transient, so it is not serialized and is created again lazily when next
- * asked for.
+ * getValidationContext. They then add messages to the set that belongs to "address", "location",
+ * "time", "flightNumber", "terminalNumber", "trainNumber" or "trainCarriageNumber". The messages
+ * of the whole point can also be read at once, grouped by member name. The context is transient,
+ * so it is not serialized and is created again lazily when next asked for.
  */
 package com.evtavan.xtrip.common.transfers;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -112,64 +113,81 @@
     }
 
     /**
-     * Validation messages of the members, one ordered set each.
+     * Validation messages of the members, one ordered set each, and a view of them all together.
      */
     public static class TripPointValidationContext implements ValidationContext {
 
-        /**
-         * LinkedHashSet keeps messages in the order they were added and ignores a message equal to
-         * one already present.
-         */
-        private final Collection<ValidationMessage> timeValidationMessages = new LinkedHashSet<>();
-        private final Collection<ValidationMessage> flightNumberValidationMessages = new LinkedHashSet<>();
-        private final Collection<ValidationMessage> terminalNumberValidationMessages = new LinkedHashSet<>();
-        private final Collection<ValidationMessage> trainNumberValidationMessages = new LinkedHashSet<>();
-        private final Collection<ValidationMessage> trainCarriageNumberValidationMessages = new LinkedHashSet<>();
+        private static final String ADDRESS = "address";
+        private static final String LOCATION = "location";
+        private static final String TIME = "time";
+        private static final String FLIGHT_NUMBER = "flightNumber";
+        private static final String TERMINAL_NUMBER = "terminalNumber";
+        private static final String TRAIN_NUMBER = "trainNumber";
+        private static final String TRAIN_CARRIAGE_NUMBER = "trainCarriageNumber";
+
+        /**
+         * Every member that can carry messages, in the order copyMessagesByMember reports them.
+         */
+        private static final String[] MEMBER_IDS = {
+                ADDRESS, LOCATION, TIME, FLIGHT_NUMBER, TERMINAL_NUMBER, TRAIN_NUMBER, TRAIN_CARRIAGE_NUMBER
+        };
+
+        /**
+         * Holds one set for each of MEMBER_IDS from construction on. The sets are never replaced,
+         * so a set handed out earlier stays the one in use.
+         */
+        private final Map<String, Collection<ValidationMessage>> messagesByMember = new LinkedHashMap<>();
+
+        public TripPointValidationContext() {
+            // LinkedHashSet keeps messages in the order they were added and ignores a message
+            // equal to one already present.
+            for (String memberId : MEMBER_IDS) {
+                messagesByMember.put(memberId, new LinkedHashSet<ValidationMessage>());
+            }
+        }
 
         /**
          * Each getter returns the live set rather than a copy, so adding to or clearing it changes
          * the messages recorded on this point.
          */
+        public Collection<ValidationMessage> getAddressValidationMessages() {
+            return messagesByMember.get(ADDRESS);
+        }
+
+        public Collection<ValidationMessage> getLocationValidationMessages() {
+            return messagesByMember.get(LOCATION);
+        }
+
         public Collection<ValidationMessage> getTimeValidationMessages() {
-            return timeValidationMessages;
+            return messagesByMember.get(TIME);
         }
 
         public Collection<ValidationMessage> getFlightNumberValidationMessages() {
-            return flightNumberValidationMessages;
+            return messagesByMember.get(FLIGHT_NUMBER);
         }
 
         public Collection<ValidationMessage> getTerminalNumberValidationMessages() {
-            return terminalNumberValidationMessages;
+            return messagesByMember.get(TERMINAL_NUMBER);
         }
 
         public Collection<ValidationMessage> getTrainNumberValidationMessages() {
-            return trainNumberValidationMessages;
+            return messagesByMember.get(TRAIN_NUMBER);
         }
 
         public Collection<ValidationMessage> getTrainCarriageNumberValidationMessages() {
-            return trainCarriageNumberValidationMessages;
+            return messagesByMember.get(TRAIN_CARRIAGE_NUMBER);
         }
 
         @Override
         public Collection<ValidationMessage> getValidationMessages(String memberId) {
-            // String.valueOf turns a null memberId into "null", so null falls to the default
-            // branch and throws IllegalArgumentException instead of a NullPointerException from
-            // switching on null. Matching is exact and case-sensitive, so "address", "location" or
-            // "Time" all throw.
-            switch (String.valueOf(memberId)) {
-                case "time":
-                    return timeValidationMessages;
-                case "flightNumber":
-                    return flightNumberValidationMessages;
-                case "terminalNumber":
-                    return terminalNumberValidationMessages;
-                case "trainNumber":
-                    return trainNumberValidationMessages;
-                case "trainCarriageNumber":
-                    return trainCarriageNumberValidationMessages;
-                default:
-                    throw new IllegalArgumentException("unknown memberId " + memberId);
-            }
+            // LinkedHashMap allows looking up null, so a null memberId is simply not found and
+            // throws IllegalArgumentException like any other unknown name. Matching is exact and
+            // case-sensitive, so "Time" throws as well.
+            Collection<ValidationMessage> messages = messagesByMember.get(memberId);
+            if (messages == null) {
+                throw new IllegalArgumentException("unknown memberId " + memberId);
+            }
+            return messages;
         }
 
         @Override
@@ -178,5 +196,32 @@
             // rejected with IllegalArgumentException.
             throw new IllegalArgumentException("unknown collectionId " + collectionId);
         }
+
+        /**
+         * Tells whether at least one member of the point has a message.
+         */
+        public boolean hasAnyMemberMessages() {
+            for (Collection<ValidationMessage> messages : messagesByMember.values()) {
+                if (!messages.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the messages of the whole point by member name, leaving out members without
+         * messages. The map and its sets are copies, so changing them does not change the messages
+         * recorded on this point.
+         */
+        public Map<String, Collection<ValidationMessage>> copyMessagesByMember() {
+            Map<String, Collection<ValidationMessage>> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Collection<ValidationMessage>> entry : messagesByMember.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    result.put(entry.getKey(), new LinkedHashSet<ValidationMessage>(entry.getValue()));
+                }
+            }
+            return result;
+        }
     }
 }
